TMEditText handles only the ordinary paste command through its PasteCallBack. "Paste as plain text" and text dropped in from another app go straight into the field, so the callback's owner never sees them. When the clipboard holds several items, the callback gets only the first. A field with no callback swallows paste entirely and looks broken.

All of these should behave the same. With a callback set, it should receive the complete text, one clipboard item per line with empty items skipped. With none set, the field should paste like a normal EditText. Dragging text within the app should keep working as it does now.

The class promises that pasted text is handed to a PasteCallBack and not inserted. That promise holds for exactly one menu id, android.R.id.paste. Every other id reaches the default branch and goes to EditText. Since Marshmallow the platform also has android.R.id.pasteAsPlainText, and an editable text view inserts the clipboard itself when it gets that id. So the same clipboard content either reaches the callback or slips past it, depending on which menu item the user taps.

Drag and drop is a second way around the callback. The class does nothing about drag events, so text dragged from another app in split screen is inserted by the platform. For the owner of the callback this is the same event as a paste: outside text arriving in the field in one piece. ChatOperationPanelView implements the callback and registers itself on its content field, so it is the one that misses out today. It probably has its own handling for pasted text, which these two routes currently skip.

The third gap is in what the callback receives. The present code calls cm.getText() and turns the result into a string. ClipboardManager.getText is deprecated, and it answers with the text of the first clip item only. A clip with the two items "alpha" and "beta" therefore gives onPaste("alpha"), and "beta" is lost without any sign. The platform's own paste goes through every item, so the custom route is worse than the behaviour it replaces.

The last gap is the missing callback. The paste case returns true whether or not callBack is set, so a field that never had setCallBack called consumes the command and does nothing. Plain-text paste on that same field does work, because it falls to the default branch. I see no value in a dead menu item. If nobody wants the text, EditText should insert it, so I send both ids to the superclass when callBack is null. That is a deliberate change for any screen that uses this view without a callback. The chat panel sets one, so it keeps the interception.

For the menu I add pasteAsPlainText as a second label on the existing case. Both commands want the same treatment, and the callback takes a String, so styling is already lost on this route and there is no difference left to preserve. The id is a compile-time constant and gets inlined, so older devices simply never send it. It does need a compile SDK of 23 or later, which the module probably has but which should be checked.

For drops I override onDragEvent and step in only on ACTION_DROP. The other drag actions must still go to the superclass, because it decides whether the field accepts a drag at all and moves the cursor while the finger hovers. If I took those over, I would have to rebuild that behaviour. By leaving them alone, the cursor already follows the drag when the drop arrives, which helps a callback that inserts at the selection. I return true after a drop, as the paste case does, even when the text could not be read.

Not every drop should be diverted. When a user drags a selection within the field, the platform starts that drag with a local state and uses it on drop to move the text, removing it from its old position. If I sent that to the callback, the original text would stay and the move would turn into a copy. So I check event.getLocalState() and handle only drops where it is null. The cost is that text dragged from another view in the same activity, when it carries a local state, is still inserted directly. That matches today and seems the right side to err on.

Both routes end up with a ClipData, one from getPrimaryClip and one from the drag event, so one helper can turn either into text. It calls coerceToText on each item, the same conversion getText applies to the first one, and puts a line break between them. For "alpha" and "beta" the callback now gets "alpha", a line break and "beta". For a clip with the single item "alpha" it gets "alpha" under the present code and under the new code, so ordinary copy and paste does not change.

Items without text need a decision. A clip can mix text with something that converts to an empty string, and joining blindly would leave stray blank lines. I skip empty items and write the separator only once some text has been collected. An empty item followed by "beta" now gives "beta", where today it gives an empty string. A clip whose only item is empty still results in onPaste with an empty string, as now, because I do not want to slip in a new rule about when the callback fires.

Failure handling stays as it is. With nothing on the clipboard, getText returns null today, toString throws, and the catch shows the long "unknow error" toast. In the new code getPrimaryClip returns null, the helper throws on its first access, and the same catch leads to the same toast. I keep the clipboard read inside the try so that an exception from the clipboard service is still caught. An exception thrown by the callback itself is caught today and remains caught. The wording of the toast is poor, but it is not part of this problem, so I leave it.

The toast block is now needed from two places, so it moves into a small private method together with the follow-up call that comes after show(). Copying it into the drop handler would invite the two versions to drift apart. The try blocks themselves stay separate, since each wraps a different source, and merging them would need an extra layer that saves almost nothing.

I considered giving PasteCallBack a second method for drops, or a parameter naming the source. Either would break ChatOperationPanelView, which implements the interface with the single onPaste method, unless default methods are safe at this project's language level. Nothing here suggests that the receiver needs to tell the routes apart. The interface keeps its one method and its signature, and only its documentation grows to say that the string may now hold several items and may come from a drop.

Several comments become false and have to follow: the one saying paste is always consumed even with no callback, the one on the field saying paste does nothing while it is null, and the summary at the top that mentions a single paste menu item. The short class description also mentions only paste, so I extend it to cover dropped text. I document setCallBack too, because passing null now has a useful meaning: it gives paste and drop back to the platform.

Tests should pin the routes and the text separately. With a recording callback, both menu ids should deliver the clipboard text once, return true and leave the field's content alone. A two-item clip should arrive with a line break between the items, and an empty item should leave no blank line. An empty clipboard should not reach the callback. With no callback, ordinary paste should insert the text. For drops, one without a local state should reach the callback, and one with a local state should not. The last case is best confirmed on a device as well, by dragging a selected word to another position in the field and checking that it moves.

@@ -2,14 +2,18 @@
  * Edit text that hands pasted clipboard text to a PasteCallBack instead of inserting it. It also
  * turns single-character backspaces from the input method into real delete key events.
  * onCreateInputConnection wraps the platform connection in DeleteInputConnection, and
- * onTextContextMenuItem intercepts the paste menu item.
+ * onTextContextMenuItem intercepts the paste menu items. onDragEvent does the same for dropped
+ * text. While no callback is set, both leave the insertion to EditText.
  */
 package com.tm.support.mic.tmsupmicsdk.view.chatView;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -21,7 +25,7 @@
 
 /**
  *
- * 自定义edittext，里面重写了粘贴点击事件
+ * 自定义edittext，里面重写了粘贴点击事件和文本拖放事件
  */
 @SuppressLint("AppCompatCustomView")
 public class TMEditText extends EditText {
@@ -54,6 +58,24 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Sends dropped text to the callback, as paste does. A drop with a local state started in this
+     * activity, for example when selected text is moved within the field, and stays with EditText.
+     */
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DROP && callBack != null
+                && event.getLocalState() == null) {
+            try {
+                callBack.onPaste(clipToText(event.getClipData()));
+            } catch (Exception e) {
+                showPasteError();
+            }
+            return true;
+        }
+        return super.onDragEvent(event);
     }
 
     /**
@@ -95,28 +117,22 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         switch (id) {
-            // Paste is always consumed and returns true, even with no callback, so the default
-            // paste never inserts text here. With a callback, the clipboard text is passed to
-            // onPaste. ClipboardManager.getText returns null when the clipboard holds no text;
-            // that case, or any other exception, shows a long toast instead.
-            case android.R.id.paste: {
+            // Both paste commands are treated alike. With a callback, they are consumed and the
+            // clipboard text is passed to onPaste; an empty clipboard, or any other exception,
+            // shows a long toast instead. Without a callback, EditText inserts the text.
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText: {
                 if (callBack != null) {
                     ClipboardManager cm = (ClipboardManager) context
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     try {
-                        String userName = cm.getText().toString();
-                        callBack.onPaste(userName);
+                        callBack.onPaste(clipToText(cm.getPrimaryClip()));
                     } catch (Exception e) {
-                        Toast toast = Toast.makeText(context, "unknow error", Toast.LENGTH_LONG);
-                        toast.show();
-                        // The toast is also handed to VdsAgent.showToast when
-                        // VdsAgent.isRightClass accepts the Toast.show signature.
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
+                        showPasteError();
                     }
+                    return true;
                 }
-                return true;
+                return super.onTextContextMenuItem(id);
             }
             default:
                 return super.onTextContextMenuItem(id);
@@ -124,16 +140,53 @@
     }
 
     /**
-     * Null until setCallBack is called; while it is null, paste does nothing.
+     * Joins the text of all items with line breaks and skips items without text. Throws on a null
+     * clip, which the callers report like any other failure.
+     */
+    private String clipToText(ClipData clip) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(itemText);
+        }
+        return text.toString();
+    }
+
+    private void showPasteError() {
+        Toast toast = Toast.makeText(context, "unknow error", Toast.LENGTH_LONG);
+        toast.show();
+        // The toast is also handed to VdsAgent.showToast when
+        // VdsAgent.isRightClass accepts the Toast.show signature.
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Null until setCallBack is called; while it is null, pastes and drops are left to EditText.
      */
     private PasteCallBack callBack;
 
+    /**
+     * Pasted text, and text dropped without a local state, goes to the callback and is not
+     * inserted. Passing null gives both back to EditText.
+     */
     public void setCallBack(PasteCallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface PasteCallBack {
 
+        /**
+         * Receives the whole text of one paste or drop. The items of a clip with several items are
+         * separated by line breaks.
+         */
         void onPaste(String pasteData);
     }
 
